The notification's log output says almost nothing useful about what the user chose or what happened as a result. The first log line in onCreate mentions an "enable lock", which this screen has nothing to do with. Nothing records whether the checkbox state was restored or whether the "don't show" flag had to be reset. Pressing OK does not record whether the boot receiver was actually disabled. When someone asks why the notice did or did not show at the next boot, the log should answer that question. The dialog's behaviour must stay exactly as it is.

The activity shows a non-cancelable alert at boot with a "don't show" checkbox. The static `dontshow` flag follows that checkbox. It is set from `mCheckedState` in onCreate, toggled in onClick, and read when OK is pressed. If the flag is true at that moment, the `Bootcomplete` receiver is disabled through `setComponentEnabledSetting` with flag 0, and the notice stops appearing at boot. Today the log has only short markers: "In onCreate call for enable lock", "adc onclick", "adc : OK", "In onSaveInstanceState". None of them carries a value. The first one also describes something this activity does not do.

The questions a log reader actually has are these. Did the checkbox state come from a saved bundle, or is this a first launch? What was `dontshow` when OK was pressed? Did the receiver end up disabled? The flag is static, so it can outlive one activity instance inside the same process. The tests reset it by hand because a new process starts with it false. That makes "the flag was overwritten from the box" a real event, and it deserves a line of its own.

In onCreate I replace the misleading message with a neutral one. I log which branch the bundle check took, and the restored value when there is one. Before `dontshow = mCheckedState` runs, I log a line only when the assignment actually changes the flag, showing the old value and the new one. Here is an example. The user ticked the box, the activity was then started fresh in the same process, and the bundle is null. Today this produces just "In onCreate call for enable lock" and "In createAlertDialog". With the new lines the log shows "No saved instance state, checkbox starts unchecked" and then "Resetting dontshow from true to false". I keep the file's own brace style for that if/else.

In onClick the toggle stays exactly as it is. After it, I log the new value of `dontshow`. I also warn if `checkBox.isChecked()` disagrees with the flag. The code assumes the two move together, so a mismatch is exactly the kind of thing that would silently produce a wrong decision at OK. `checkBox` is only set in createAlertDialog, so I guard against null, as onSaveInstanceState already does.

The OK handler gets the most attention. Its message now includes `dontshow`. In the disabling branch I log the short flattened component name before calling `setComponentEnabledSetting`. Afterwards I read the state back with `getComponentEnabledSetting` and log it, and I warn if it is not `COMPONENT_ENABLED_STATE_DISABLED`. The comment there notes that flag 0 omits DONT_KILL_APP, so the process may be stopped soon after the call. That is why the log before the call matters: the later lines may never reach the log. I add an else branch that only logs that the receiver stays enabled and the notice will show again at the next boot. Example: box ticked, OK pressed. Today the log says "adc : OK". Afterwards it says "adc : OK, dontshow = true", then the disabling line, then the enabled setting read back (2 when the disable took effect). The read-back only queries the package manager and changes nothing.

I considered logging inside onResume or onConfigurationChanged instead. Those hooks say nothing about the user's choice, and onConfigurationChanged already logs. The state that decides behaviour lives in onCreate, onClick, the OK handler and the save and destroy path, so that is where the lines go.

In onSaveInstanceState I log the value being saved. When `checkBox` is still null I log a warning instead, because then nothing is saved and the next onCreate will fall back to unchecked. The start of onDestroy sits a few lines further down, and there I log `isFinishing()` and the flag before the dialog is dismissed. That separates a destroy caused by OK from one caused by the system recreating the activity. Every comment in these regions stays true: no call order, condition or result changes.

Tests do not need new assertions about log text. The existing checks on `dontshow` and on the receiver state must still pass unchanged. A useful case to run is the OK path with the box ticked, so the new `getComponentEnabledSetting` read-back runs against the test package manager without throwing.

@@ -26,13 +26,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "In onCreate call for enable lock");
+        Log.i(TAG, "In onCreate, showing the advice of charge notification");
         // The bundle is null on a first launch, so the checkbox then starts unchecked.
         if (savedInstanceState != null)
         {
             mCheckedState = savedInstanceState.getBoolean("checkedState");
+            Log.i(TAG, "Restored checkbox state from saved instance: " + mCheckedState);
+        }
+        else
+        {
+            Log.i(TAG, "No saved instance state, checkbox starts unchecked");
         }
         // The flag follows the box, also when the process was restarted and the flag reset.
+        if (dontshow != mCheckedState) {
+            Log.i(TAG, "Resetting dontshow from " + dontshow + " to " + mCheckedState);
+        }
         dontshow = mCheckedState;
         // Create the dialog here
         this.alertDialog = createAlertDialog();
@@ -52,6 +60,11 @@
 
         } else {
             dontshow = false;
+        }
+        Log.i(TAG, "adc onclick: dontshow is now " + dontshow);
+        if (checkBox != null && checkBox.isChecked() != dontshow) {
+            Log.w(TAG, "dontshow " + dontshow + " does not match checkbox state "
+                    + checkBox.isChecked());
         }
     }
 
@@ -76,7 +89,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        Log.i(TAG, "adc : OK");
+                        Log.i(TAG, "adc : OK, dontshow = " + AdviceOfCharge.dontshow);
                         // Disabling the receiver stops it from getting later broadcasts, so the
                         // notification no longer shows at boot. Flag 0 leaves out DONT_KILL_APP,
                         // so the system may stop the app's process.
@@ -84,8 +97,19 @@
                             ComponentName bootcompleteComponent = new ComponentName(
                                     "com.motorola.adviceofcharge",
                                     "com.motorola.adviceofcharge.Bootcomplete");
+                            // Logged first, as the process may be stopped soon after the call.
+                            Log.i(TAG, "Disabling boot receiver "
+                                    + bootcompleteComponent.flattenToShortString());
                             getPackageManager().setComponentEnabledSetting(bootcompleteComponent,
                                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                            int state = getPackageManager()
+                                    .getComponentEnabledSetting(bootcompleteComponent);
+                            Log.i(TAG, "Boot receiver enabled setting is now " + state);
+                            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                                Log.w(TAG, "Boot receiver was not disabled, state " + state);
+                            }
+                        } else {
+                            Log.i(TAG, "Boot receiver stays enabled, notification shows at next boot");
                         }
                         // finish() leads to onDestroy, which dismisses the dialog.
                         finish();
@@ -112,12 +136,16 @@
         // checkBox is only set inside createAlertDialog.
         if (checkBox != null) {
             outstate.putBoolean("checkedState", checkBox.isChecked());
+            Log.i(TAG, "Saved checkbox state: " + checkBox.isChecked());
+        } else {
+            Log.w(TAG, "No checkbox yet, checkbox state not saved");
         }
         super.onSaveInstanceState(outstate);
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "In onDestroy, finishing = " + isFinishing() + ", dontshow = " + dontshow);
         // Dismissing here keeps the dialog's window from outliving the activity.
         alertDialog.dismiss();
         super.onDestroy();
